Removing preference entries by key fragment is always case-sensitive, so keys that differ only in case ("CONF_ID" next to "last_conf_id") have to be cleared by separate calls with every casing spelled out. Callers should be able to ask for case-insensitive matching while existing callers keep today's exact behaviour. Also, when no key matches, an editor is still opened and applied for no reason, and the store is looked up twice, so the snapshot and the removal could in principle come from different stores. Removal should read one store and only write when something actually matched.

Today invokeSuspend reads this.preferences.valuesPrefs once to take a getAll snapshot, walks the entries, and copies every entry whose key contains keyFragment into a LinkedHashMap, values included. It then reads valuesPrefs a second time to open an editor, removes each collected key, and returns null if the editor is null or Unit after apply. The match is StringsKt.contains with ignoreCase fixed at false, so the comparison is strictly case-sensitive and nothing a caller passes can change that.

That fixed flag is the main gap. The whole job of this lambda is "remove the keys that contain this fragment", and the fragment is often a logical name, not an exact spelling. With a store holding "last_conf_id", "CONF_ID" and "theme" and the fragment "conf", the present lines remove only "last_conf_id". To clear "CONF_ID" as well, a caller has to start a second removal with "CONF" and know every casing in advance. I want the option to match regardless of case, with the existing behaviour kept as the default.

I add a boolean field ignoreCase and a second constructor that takes it before the continuation. The existing three-argument constructor stays with its exact signature and delegates with false, so any code that builds the lambda today compiles unchanged and behaves as before. create has to carry the flag into the fresh instance. Otherwise invoke, which always goes through create, would lose it and quietly fall back to case-sensitive matching. The flag is passed straight through as the third argument to StringsKt.contains, which already supports ignoreCase, so no hand-rolled lowercasing is needed and no locale questions arise.

Since I am reshaping the body anyway, I also fix two awkward spots. The first is the double read of valuesPrefs. The snapshot comes from the first read and the editor from the second. If the field probably changes only rarely, that is mostly theoretical, but the present code has odd outcomes when it does: matches collected from one store and then dropped because the second read was null, or an editor opened on a store that was never scanned. Reading valuesPrefs once into a local and using that same instance for getAll and edit removes the question. It also makes the early exit honest. If that local is null, the method returns null right away, which is exactly what the present lines return when the store is absent.

The second spot is the collection. Removal only needs keys, yet the present code keeps the values in a LinkedHashMap and later walks its entrySet, casting each key back to String. A LinkedHashSet of String keeps the same getAll iteration order and drops the casts and the Set<Map.Entry> local. I swap the LinkedHashMap import for LinkedHashSet. The Set import remains, which does no harm.

When nothing matches, the present code still opens an editor and calls apply on an empty batch. The new code checks whether the match set is empty and returns Unit.INSTANCE without touching the editor. This keeps the result contract intact: Unit whenever the store exists, null when it does not. The same holds when getAll yields null on an existing store. Today that path also opens an editor, applies nothing, and returns Unit. With the new lines the match set stays empty and Unit comes back without a write. The only thing a caller could notice is that no apply is scheduled for an empty batch, and an empty apply has no effect on stored data anyway.

Worked examples, using the store above with "last_conf_id", "CONF_ID" and "theme". Fragment "conf" through the old constructor: present lines remove "last_conf_id" and return Unit. New lines with ignoreCase false do the same. Fragment "conf" with ignoreCase true: the new lines remove "last_conf_id" and "CONF_ID" through one editor and one apply, keep "theme", and return Unit. Fragment "zzz": present lines collect nothing, still call edit() and apply(), and return Unit. New lines collect nothing, call neither, and return Unit.

Edge cases. An empty fragment is contained in every string, so it still matches every key in both the old and new code. I leave that alone, because changing it would alter what existing callers get. The null check on the key via Intrinsics.checkNotNullExpressionValue stays, now applied to the String taken from the typed entry. The editor itself is never null once the store is non-null, so the null checks around edit.remove disappear together with the second lookup. The header comment and the inline comment about case-sensitivity describe behaviour that changes, so both are rewritten: the header now mentions the optional case-insensitivity, the single read and the skipped apply, and the inline comment gives the "conf" example for both flag values. The comment on throwOnFailure and the one about apply updating memory immediately remain true and stay as they are.

A test should pin down five things. First, the old constructor still removes only exact-case matches. Second, ignoreCase true removes both casings while leaving non-matching keys alone. Third, a flag set on the constructed instance survives invoke, which goes through create. Fourth, a non-matching fragment on an existing store returns Unit and leaves the store untouched, ideally verifying that edit is never called on a mocked SharedPreferences. Fifth, a null valuesPrefs returns null.

@@ -1,15 +1,16 @@
 /*
  * Removes from a PreferencesManager's valuesPrefs every entry whose key contains a given fragment,
- * written as a Kotlin suspend lambda that finishes in one step without suspending. invoke builds a
- * fresh instance through create and calls invokeSuspend, which snapshots the store with getAll,
- * collects the matching keys into a LinkedHashMap, then removes them through one editor and
- * applies it. It returns Unit on success and null when the store is absent.
+ * optionally ignoring case, written as a Kotlin suspend lambda that finishes in one step without
+ * suspending. invoke builds a fresh instance through create and calls invokeSuspend, which reads
+ * valuesPrefs once, snapshots it with getAll, collects the matching keys in their iteration order,
+ * then removes them through one editor and applies it only when something matched. It returns Unit
+ * on success and null when the store is absent.
  */
 package app.util2;
 
 import android.content.SharedPreferences;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +29,22 @@
 public final class RemoveKeysContainingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferencesManager preferences;
     public final String keyFragment;
+    public final boolean ignoreCase;
 
     public RemoveKeysContainingCoroutine(PreferencesManager preferences, String keyFragment, Continuation<? super RemoveKeysContainingCoroutine> continuation) {
+        this(preferences, keyFragment, false, continuation);
+    }
+
+    public RemoveKeysContainingCoroutine(PreferencesManager preferences, String keyFragment, boolean ignoreCase, Continuation<? super RemoveKeysContainingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.preferences = preferences;
         this.keyFragment = keyFragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveKeysContainingCoroutine(this.preferences, this.keyFragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveKeysContainingCoroutine(this.preferences, this.keyFragment, this.ignoreCase, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,42 +55,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Map<String, ?> all;
-        Set<Map.Entry> entrySet;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, which every invokeSuspend does before
         // its work.
         ResultKt.throwOnFailure(obj);
+        // valuesPrefs is read once so that the snapshot and the editor always come from the same
+        // store; an absent store returns null instead of Unit.
         SharedPreferences sharedPreferences = this.preferences.valuesPrefs;
-        LinkedHashMap linkedHashMap = null;
-        if (sharedPreferences != null && (all = sharedPreferences.getAll()) != null) {
-            String keyFragment = this.keyFragment;
-            // Matches are collected first so that every removal goes through a single editor and a
-            // single apply.
-            LinkedHashMap matches = new LinkedHashMap();
-            for (Map.Entry entry : all.entrySet()) {
-                Object key = entry.getKey();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String keyFragment = this.keyFragment;
+        // Matches are collected first so that every removal goes through a single editor and a
+        // single apply. Only keys are needed, kept in the order getAll reported them.
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        all = sharedPreferences.getAll();
+        if (all != null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                // Matching is case-sensitive because ignoreCase is false: fragment "conf" removes
-                // "last_conf_id" but not "CONF_ID".
-                if (StringsKt.contains((CharSequence) key, (CharSequence) keyFragment, false)) {
-                    matches.put(entry.getKey(), entry.getValue());
-                }
-            }
-            linkedHashMap = matches;
-        }
-        SharedPreferences sharedPreferences2 = this.preferences.valuesPrefs;
-        SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-        if (linkedHashMap != null && (entrySet = linkedHashMap.entrySet()) != null) {
-            for (Map.Entry entry : entrySet) {
-                if (edit != null) {
-                    edit.remove((String) entry.getKey());
+                // With ignoreCase false, fragment "conf" removes "last_conf_id" but not "CONF_ID";
+                // with ignoreCase true it removes both.
+                if (StringsKt.contains((CharSequence) key, (CharSequence) keyFragment, this.ignoreCase)) {
+                    matches.add(key);
                 }
             }
         }
-        // edit is null only when valuesPrefs was null, so nothing was collected either and null is
-        // returned instead of Unit.
-        if (edit == null) {
-            return null;
+        // Nothing matched, so no editor is opened and no write is scheduled; the store is still
+        // present and Unit is returned.
+        if (matches.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : matches) {
+            edit.remove(key);
         }
         // apply updates memory at once and writes the file asynchronously, so later reads already
         // miss the removed keys.
